Tapping like on a comment has no single place that keeps the like flag and the like count together. The comment model only offers separate setters, so every screen that reacts to a tap has to flip the flag, adjust the count, remember the old values in case the request fails, and stop a second tap from stacking up. This is easy to get wrong, and the count can drift or go negative. The comment itself should own an optimistic like toggle: apply it at once, accept the server's count, or roll back. Its pending state should appear in the debug text.

Right now the comment model is a flat bag of fields with getters and setters. The class header says so plainly: only getAvatarResId derives anything, and a caller that changes liked must update likesCount itself. The likesCount field comment repeats the point, noting that setLiked leaves the count unchanged. The parsing code fills both values straight from the server response, and the adapter shows getLikesCount in the list. So the data arrives consistent. Keeping it consistent after a tap is left entirely to whichever screen handles that tap.

The like task in the fragment layer checks isLiked and then calls the remote API, which returns a count. That means the like flow already involves a flag flip, a network round trip and a server count coming back. Each of those steps needs state: what the flag and count were before the tap, whether a request is still in flight, and what to restore if it fails. None of that state has a home today. Every caller would have to invent it, probably in a slightly different way each time.

I want the comment to own that small state machine. The state is about this comment's like status and nothing else, so it belongs next to liked and likesCount. There are three operations. One starts a toggle: it flips liked, moves the count by one, snapshots the old values and marks the toggle pending. One confirms the toggle with whatever count the server reports. One cancels it and restores the snapshot. A query for the pending flag lets the UI disable the button or ignore repeat taps.

The code also suggests another route: have setLiked adjust likesCount on its own. I reject it. setLiked is called by the server parser on a brand new object together with setLikesCount. If the setter nudged the count, the parsed count would shift by one or be overwritten depending on call order. The plain setters therefore keep their raw meaning. I document them as touching neither the other value nor any pending toggle, so the existing parse path gives exactly what it gives today. The header and the likesCount comment then need rewording. They must still say that setLiked leaves the count alone, and also that the toggle methods now move the two together.

For storage I add a pending boolean and two snapshot fields, one for the earlier liked value and one for the earlier count. They sit right after liked so the like-related state reads as one group. They are private and have no setters. Only the three toggle methods write them, which keeps the invariant simple: when pending is false, the snapshots mean nothing.

Starting a toggle while one is already pending returns false and changes nothing. A double tap must not flip the flag back while the first request is still in flight. If it did, the snapshot would be overwritten and a later cancel would restore the wrong values. Returning a boolean lets the caller decide whether to fire a request at all. Otherwise the method saves the current flag and count, sets pending, inverts liked, and then moves the count. Liking adds one unless the count is already Integer.MAX_VALUE, which keeps it from overflowing into a negative number. Unliking subtracts one only while the count is above 0. That covers a server record where liked is true but the count is 0, which the independent setters make entirely possible.

Confirming takes the server's count. When it is 0 or more, it replaces likesCount, because the server also knows about other users' likes that arrived in the meantime. When it is negative, I keep the optimistic count. A negative number cannot be a like count, and I would rather show the locally computed value than overwrite it with nonsense. liked keeps the value the start step gave it. Confirm then clears pending. If nothing is pending, confirm returns without touching anything, so a late or duplicate callback is harmless.

Cancelling restores the snapshot exactly, flag and count, and clears pending. Like confirm, it does nothing when no toggle is pending. This is important for a cancel that arrives after a confirm, or after the screen already reset things.

A worked example. Take a comment parsed with liked false and likesCount 5. Today, a tap handler that calls setLiked(true) leaves the count at 5, and the list shows a liked comment with the old number unless the handler remembers to call setLikesCount(6) itself. With the new lines, starting the toggle gives liked true and count 6 with pending true. Confirming with a server count of 7 leaves liked true, count 7 and pending false. Cancelling instead gives back liked false and count 5. A second start while the first is pending returns false and leaves liked true and count 6 untouched.

A second example covers the edge. Take liked true and likesCount 0. Starting the toggle gives liked false and the count stays 0 rather than dropping to -1. Cancelling then restores liked true and count 0. Confirming with -1 would keep the count at 0.

One interaction needs to be stated honestly. If some code calls setLiked or setLikesCount while a toggle is pending, the raw value is set. A later cancel still restores the snapshot taken at the start, and a later confirm still overwrites the count when the server count is 0 or more. I document the setters as leaving the pending toggle alone so this is not a surprise. Callers that refresh a comment mid-request probably build a new object from the parser anyway, so this should rarely matter.

The debug string gains a cLikePending entry right after cLiked, using the same c prefix as the other comment fields. toString is the only place where type can be read back, and it already serves as the inspection view of the object, so a stuck pending flag should show up there too. Everything else in that string keeps its order and wording.

Nothing outside the class has to change for this to compile. The like task and the adapter can adopt the new methods when they are next touched, and until then they behave as before. Tests should pin down the following. A start flips the flag and moves the count by exactly one in each direction. The count never goes below 0 and does not overflow at Integer.MAX_VALUE. A second start while pending returns false and changes nothing. Confirm with a non-negative count replaces the count, and confirm with a negative count keeps the optimistic one. Cancel restores both original values. Confirm and cancel without a pending toggle are no-ops. The plain setters still leave each other's values alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one comment together with its author's profile fields; only getAvatarResId derives
- * anything, picking a default avatar drawable from userSex. The other members are independent
- * accessors, so a caller that changes one value, such as liked, must update related ones, such as
- * likesCount, itself.
+ * Holds one comment together with its author's profile fields. getAvatarResId picks a default
+ * avatar drawable from userSex, and the like-toggle methods (beginLikeToggle, confirmLikeToggle,
+ * cancelLikeToggle) keep liked and likesCount in step while a like request is in flight. The plain
+ * setters stay independent accessors: setLiked does not touch likesCount, so a caller that uses
+ * them directly must update related values itself.
  */
 package com.obvolin.xuerenmusic.model;
 
@@ -28,10 +29,20 @@
     private long createTime;
     private String comment;
     /**
-     * Not tied to liked; setLiked leaves this count unchanged.
+     * Not tied to liked by setLiked, which leaves this count unchanged; only the like-toggle
+     * methods move it together with liked.
      */
     private int likesCount;
     private boolean liked;
+    /**
+     * True between beginLikeToggle and the matching confirmLikeToggle or cancelLikeToggle.
+     */
+    private boolean likePending;
+    /**
+     * Values saved by beginLikeToggle so that cancelLikeToggle can restore them.
+     */
+    private boolean likedBeforeToggle;
+    private int likesCountBeforeToggle;
     private long birthday;
 
     public String getComment() {
@@ -46,6 +57,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the flag alone; likesCount and any pending like toggle are left as they are. Use
+     * beginLikeToggle when the user taps like so that the count follows.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -86,6 +101,10 @@
         return userAvatarUrl;
     }
 
+    /**
+     * Sets the count alone, for example from parsed server data; liked and any pending like
+     * toggle are left as they are.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -122,6 +141,39 @@
         return liked;
     }
 
+    /**
+     * Whether a like toggle has been started and not yet confirmed or cancelled.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips liked at once and moves likesCount with it, so the UI can show the new state before
+     * the server answers. The count goes up by one on liking, unless it is already
+     * Integer.MAX_VALUE, and down by one on unliking, but never below 0. The previous values are
+     * kept until confirmLikeToggle or cancelLikeToggle is called.
+     *
+     * @return false, changing nothing, if a toggle is already pending; true otherwise
+     */
+    public boolean beginLikeToggle() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likesCountBeforeToggle = likesCount;
+        likePending = true;
+        liked = !liked;
+        if (liked) {
+            if (likesCount < Integer.MAX_VALUE) {
+                likesCount++;
+            }
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -132,6 +184,34 @@
      */
     public int getAvatarResId(){
         return (userSex == 0) ? R.drawable.icon_woman : R.drawable.icon_man;
+    }
+
+    /**
+     * Ends a pending toggle as accepted. liked keeps the value set by beginLikeToggle; a
+     * serverCount of 0 or more replaces likesCount, while a negative one keeps the count that
+     * beginLikeToggle computed. Does nothing if no toggle is pending.
+     */
+    public void confirmLikeToggle(int serverCount) {
+        if (!likePending) {
+            return;
+        }
+        if (serverCount >= 0) {
+            likesCount = serverCount;
+        }
+        likePending = false;
+    }
+
+    /**
+     * Ends a pending toggle as failed, restoring liked and likesCount to the values they had when
+     * beginLikeToggle was called. Does nothing if no toggle is pending.
+     */
+    public void cancelLikeToggle() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforeToggle;
+        likesCount = likesCountBeforeToggle;
+        likePending = false;
     }
 
     /**
@@ -151,6 +231,7 @@
                 ", cComment='" + comment + '\'' +
                 ", cLikesCount=" + likesCount +
                 ", cLiked=" + liked +
+                ", cLikePending=" + likePending +
                 ", birthday=" + birthday +
                 '}';
     }
